Numeric applet parameters such as fontSize, fontSizeBlurb, fontLeading, fontSizeHeader, fontLeadingHeader, fontAdvanceHeader and indentation are read without any check that they are numbers. A typo like "12px" makes the applet hang on "CourseMenu loading..." forever, with no hint of which parameter is wrong. A negative leading that cancels out the font height is also accepted, which breaks drawing. Every malformed or unusable numeric parameter should produce the usual ERROR display, with a status message naming the parameter, just as bad colours and unknown styles already do.

The initialization routine already has a clear way to report bad parameters. It stores a message such as "fontStyle parameter error" in m_stringError and returns early. That leaves m_bInitialized false, so run() calls repaint() and stop(), and paint() draws a red ERROR and puts the message in the status line. Colours, font styles, sizes below one and negative indentation all go through this path. The integer parameters do not. Each of them is read with a bare Integer.parseInt(sParam), and nothing catches a NumberFormatException.

When one of those calls throws, the exception leaves initialization(), then run(), and the animation thread dies. Nothing sets m_stringError, so it stays null, and paint() falls into its other branch and keeps drawing "CourseMenu loading..." on every repaint. m_threadAnim also keeps pointing at the dead thread, so a later start() does not launch a new one. The page author sees an applet that looks as if it is still loading and gets no clue which parameter is at fault. Take fontSize="12px". Today the first parseInt throws and the applet stays on the loading text for good. After the fix the status line reads "fontSize parameter error" and the ERROR screen appears.

There are seven such calls: fontSize, fontSizeBlurb, fontLeading, fontSizeHeader, fontLeadingHeader, fontAdvanceHeader and indentation. I wrap each parseInt in a try with a catch for NumberFormatException. The catch sets m_stringError to "<name> parameter error" and returns, which is the same wording and control flow the file already uses for its other checks. I considered a single catch-all around initialization() in run(). It would hide which parameter failed, and it would catch unrelated runtime failures and present them as parameter errors. Per-parameter handling fits the rest of the method. A small helper was another option, but it cannot return from initialization() on the caller's behalf, so every site would still need its own test and return. Inline try/catch blocks stay closer to the existing style.

For the size parameters, the existing "< 1" checks stay as they are, with the same messages. A malformed value now gets the same message as a zero or negative one. For example, fontSizeBlurb="abc" and fontSizeBlurb="0" both report "fontSizeBlurb parameter error". That seems right, because from the author's point of view both mean the value is unusable. For indentation, a malformed value gets "indentation parameter error". The existing "Negative indentation not allowed" message stays for negative numbers, so callers who rely on that text see no change.

The order of side effects matters in two places. For fontLeading, bLeadingSet = true is set before the parse. It does not matter if the parse fails, because the method returns at once and nothing reads the flag afterwards. For fontLeadingHeader and fontAdvanceHeader, bCustomHeader = true comes after the parse inside the same if block. With the try placed around the parse only, a failure returns before the flag is touched, and a success sets it exactly as today.

A second weakness sits right next to these reads: a leading value can be a valid integer and still make no sense. When fontLeading is set, the row height becomes nFontAscent + nFontDescent + nFontLeading, or the blurb equivalent for whichever font is taller. The example in the comment, ascent 11, descent 3 and fontLeading 2, gives 16. With fontLeading="-20" the same fonts give -6. Each item's background fillRect then gets a negative height and draws nothing. Since the menu code probably advances each row by m_nItemHeight, rows would pile on top of each other or run upwards. So after the row height is computed, I reject anything below one with "fontLeading parameter error". Zero is rejected too, because zero-height rows would all collapse onto one line.

The header leading has the same problem in a more harmful form. createHeaderImage computes the image height as nLeading + fm.getHeight() * sLines.length and passes it straight to createImage. A height of zero or less makes that call fail. Depending on the platform it either throws or returns null, and in the null case the next getGraphics() throws a NullPointerException. Either way the thread dies on the same silent loading screen. Every label has at least one line, so the height is positive for all labels exactly when nFontLeading plus the header font's height is at least one.

I put this check inside the bCustomHeader block, right after fontHeader is built, because that is the first point where the header font exists. I use g.getFontMetrics(fontHeader). This does not change the current font of g, and createHeaderImage sets its own font anyway, so the metrics match what is used later. When bCustomHeader is false, fontLeadingHeader was never supplied, because supplying it sets bCustomHeader. The check therefore cannot reject anything in the image-strip case, and no header images are rendered there.

I am deliberately not touching the speed parameter. Its comment says an unparsable or negative speed is ignored and the default of 90.0 stays. That is documented behaviour and not a silent hang, so it remains. I also leave trimming alone. A value like " 12" with a leading space still fails to parse, but it now fails with a proper message instead of a hang. Accepting it would be a separate change in what the applet accepts. Header letter spacing that drives the image width to zero or below is also outside this task.

Nothing outside initialization() changes. The public fields the menu class reads, such as m_nItemHeight, m_nItemBaseline, m_nMargin and the fonts, get the same values as before for every input that worked before. The only difference is that some inputs which used to crash the thread, or produce nonsense geometry, now stop early with m_bInitialized false. The comment saying nFontLeading is reused for the header stays true, because the item check runs before that variable is overwritten.

The start/stop cycle the test exercises is not affected for good parameters. For bad parameters it behaves better. Previously the dead thread kept m_threadAnim set, so start() did nothing. Now run() reaches its own stop(), but m_threadAnim.stop() there stops the calling thread itself, so it ends before m_threadAnim is cleared. A later start() therefore still does not begin a new thread.

A test should set each of the seven integer parameters to a non-numeric string, one at a time, and check that m_bInitialized stays false and that m_stringError equals the matching "<name> parameter error" text. It should also set fontLeading to a value more negative than the font's ascent plus descent and expect "fontLeading parameter error". With a header parameter present, it should set fontLeadingHeader to something like "-1000" and expect "fontLeadingHeader parameter error".

Regression cases should confirm that good values still initialize. fontSize="0" should still report "fontSize parameter error", and indentation="-3" should still report "Negative indentation not allowed". A small negative fontLeading that leaves a positive row height, such as -1 with ascent 11 and descent 3 giving 13, should still be accepted.

@@ -289,7 +289,14 @@
 		}
 		sParam = getParameter("fontSize");
 		if (sParam != null) {
-			nFontSize = Integer.parseInt(sParam);
+			// A number that does not parse is reported like any other parameter error, instead of
+			// ending the animation thread with the loading message still showing.
+			try {
+				nFontSize = Integer.parseInt(sParam);
+			} catch (NumberFormatException e) {
+				m_stringError = new String("fontSize parameter error");
+				return;
+			}
 		}
 		if (nFontSize < 1) {
 			m_stringError = new String("fontSize parameter error");
@@ -298,7 +305,12 @@
 		sParam = getParameter("fontSizeBlurb");
 		nFontSizeBlurb = nFontSize;
 		if (sParam != null) {
-			nFontSizeBlurb = Integer.parseInt(sParam);
+			try {
+				nFontSizeBlurb = Integer.parseInt(sParam);
+			} catch (NumberFormatException e) {
+				m_stringError = new String("fontSizeBlurb parameter error");
+				return;
+			}
 		}
 		if (nFontSizeBlurb < 1) {
 			m_stringError = new String("fontSizeBlurb parameter error");
@@ -309,7 +321,12 @@
 		sParam = getParameter("fontLeading");
 		if (sParam != null) {
 			bLeadingSet = true;
-			nFontLeading = Integer.parseInt(sParam);
+			try {
+				nFontLeading = Integer.parseInt(sParam);
+			} catch (NumberFormatException e) {
+				m_stringError = new String("fontLeading parameter error");
+				return;
+			}
 		}
 		
 		// Style:
@@ -390,6 +407,13 @@
 			m_nItemBaseline = nFontAscentBlurb;
 		}
 
+		// A negative fontLeading can cancel out the font height. Rows without height would be
+		// drawn on top of each other, so such values are rejected.
+		if (m_nItemHeight < 1) {
+			m_stringError = new String("fontLeading parameter error");
+			return;
+		}
+
 		// Initialize the header font, if present.
 		sFontNameHeader = getParameter("fontNameHeader");
 		if (sFontNameHeader == null) {
@@ -400,7 +424,12 @@
 		}
 		sParam = getParameter("fontSizeHeader");
 		if (sParam != null) {
-			nFontSizeHeader = Integer.parseInt(sParam);
+			try {
+				nFontSizeHeader = Integer.parseInt(sParam);
+			} catch (NumberFormatException e) {
+				m_stringError = new String("fontSizeHeader parameter error");
+				return;
+			}
 			bCustomHeader = true;
 		}
 		if (nFontSizeHeader < 1) {
@@ -430,14 +459,24 @@
 		// already computed from the fontLeading value.
 		nFontLeading = 0;
 		if (sParam != null) {
-			nFontLeading = Integer.parseInt(sParam);
+			try {
+				nFontLeading = Integer.parseInt(sParam);
+			} catch (NumberFormatException e) {
+				m_stringError = new String("fontLeadingHeader parameter error");
+				return;
+			}
 			bCustomHeader = true;
 		}
 
 		sParam = getParameter("fontAdvanceHeader");
 		nFontAdvance = 0;
 		if (sParam != null) {
-			nFontAdvance = Integer.parseInt(sParam);
+			try {
+				nFontAdvance = Integer.parseInt(sParam);
+			} catch (NumberFormatException e) {
+				m_stringError = new String("fontAdvanceHeader parameter error");
+				return;
+			}
 			bCustomHeader = true;
 		}
 
@@ -469,6 +508,14 @@
 		// images rendered from the label text.
 		if (bCustomHeader) {
 			fontHeader = new Font(sFontNameHeader, nFontStyleHeader, nFontSizeHeader);
+
+			// Every header has at least one line, so its image is at least the leading plus one
+			// font height tall. A negative fontLeadingHeader that cancels this out would leave the
+			// header images without height, so it is rejected here.
+			if (nFontLeading + g.getFontMetrics(fontHeader).getHeight() < 1) {
+				m_stringError = new String("fontLeadingHeader parameter error");
+				return;
+			}
 
 			// Draw a test letter into a 40 x 40 pixel image.
 			int nSize = 40;
@@ -553,7 +600,12 @@
 		// The indentation defaults to 5 pixels, and negative values are rejected.
 		m_nMargin = 5;
 		if (sParam != null) {
-			m_nMargin = Integer.parseInt(sParam);
+			try {
+				m_nMargin = Integer.parseInt(sParam);
+			} catch (NumberFormatException e) {
+				m_stringError = new String("indentation parameter error");
+				return;
+			}
 		}
 		if (m_nMargin < 0) {
 			m_stringError = new String("Negative indentation not allowed");
